The resource allocation grid for a region is fixed at whatever aspects the view model holds when the fragment is created. If the region is not there yet, the grid stays empty for the rest of that fragment's life, and if the region later gets a different set of aspects, the grid keeps showing the old one. The grid should follow the view model: when the region's aspects are replaced, appear or go away, the screen should show the current ones without being reopened. The player's scroll position should be kept, and tapping an aspect must work as before.

Today onCreate evaluates gameViewModel.regions.value?.get(regionName)?.aspects exactly once and hands the result, or emptyMap(), to the adapter constructor. The comment above it says as much: the map is read once, and an absent region gives an empty grid. The two kinds of refresh that the header comment describes, every cell on a new turn and one cell on a new resource assignment, only redraw cells of the adapter that already exists. Neither ever asks the view model for the map again.

That matters because the fragment can outlive the data it starts with. ResourceAllocationMainPagerAdapter creates these fragments, and a pager page can stay alive for quite a while. Suppose regions.value has no entry for the region when onCreate runs, and an entry with four aspects is published afterwards. Under the present lines the adapter wraps emptyMap() and shows zero cells for good, since redrawing zero cells is still nothing. With the new lines the publication reaches refreshAspects, which sees a map where shownAspects is null, builds a new adapter and shows four cells.

The natural signal is regions itself. It is read through .value just like the other observable values here, so it is probably LiveData as they are, and I observe it with the same owner, this. The explicit Observer<Int> form does not carry over, because I do not want to spell out the type of the region map; a bare Observer lets the compiler infer it. The type of regions still deserves a quick check, as the whole change leans on it.

I considered pushing the new map into the existing adapter and calling notifyDataSetChanged, which would be lighter. That needs the adapter to accept replacement data, and I only know its constructor, so it would mean changing a second class. Building a fresh adapter through the constructor call already used here keeps everything in the fragment. I move that call into createAdapter so the first build and later ones share the same tap handler, and gameViewModel becomes a property so both helpers can reach it.

Rebuilding on every publication would be wasteful, and observing also delivers the current value once when the fragment starts. So I remember the map the adapter was built from in shownAspects and compare by identity. Equality is the wrong test: an equal but distinct map would leave the adapter bound to an object the view model no longer updates. For the same instance nothing happens, and in-place changes keep relying on the existing redraws. A region that is still absent compares null with null and is also skipped, while a region that disappears goes from a map to null and correctly yields an empty grid.

Replacing a RecyclerView's adapter throws the list back to the top, which would be irritating in the middle of an allocation. I therefore take the layout manager's saved state before setting the adapter and restore it afterwards. If the new grid is shorter than the saved anchor, the layout manager discards the out-of-range position itself, so no clamping is needed. When the fragment has no view, the lookup through view? does nothing, and the new adapterAspects is simply there for onCreateView, which probably attaches that property.

The stored tap position needs a second look once the grid can change size. The present guard only rejects null and negative values. With a stored position of 5 and a new grid of four aspects, it would call notifyItemChanged(5) for a cell that does not exist. Checking against 0 until adapterAspects.itemCount skips that call, while position 3 still redraws its cell as it does now. I leave the stored selection itself alone, because it lives in the view model and other screens may read it.

One thing to verify is the last constructor argument. The adapter receives the fragment, so it may register observers against its lifecycle. If it does, a replaced adapter could linger until the fragment is destroyed. The identity check limits that to genuine replacements of the map, which I expect to be rare, and the fragment's destruction still bounds it.

A test should start the fragment with the region absent, publish regions that contain it, and expect the item count to match the aspects. It should publish again with the same map and check that the RecyclerView keeps the same adapter instance, then publish a different map while scrolled and check the first visible position. Finally, an assignment with a stored position beyond a shrunken grid should cause no item notification, and a tap after a rebuild should still store both aspect and position.

@@ -2,7 +2,8 @@
  * Shows one region's aspects in a two-column grid. The region comes from the "regionName"
  * argument, and its aspects come from the activity-scoped GameViewModel. Tapping an aspect stores
  * the aspect and its position in the view model. A new turn redraws every cell, while a new
- * resource assignment redraws only the cell at the stored position.
+ * resource assignment redraws only the cell at the stored position. When the view model publishes a
+ * different aspect map for the region, the grid is rebuilt from it.
  */
 package hu.selreto.prosperity.view.fragments.resourceAllocation
 
@@ -25,23 +26,17 @@
 
     private lateinit var adapterAspects: ResourceAllocationTargetRecyclerViewAdapter
     private lateinit var regionName: RegionName
+    private lateinit var gameViewModel: GameViewModel
+    // The map behind adapterAspects; null if the region was absent when the adapter was built.
+    private var shownAspects: Map<*, *>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val gameViewModel = ViewModelProviders.of(activity!!).get(GameViewModel::class.java)
+        gameViewModel = ViewModelProviders.of(activity!!).get(GameViewModel::class.java)
         // The argument must hold the name of a RegionName constant; if it is missing or unknown,
         // this line throws.
         regionName = RegionName.valueOf(arguments!!.getString("regionName")!!)
-        // The aspect map is read once, here; if the region is absent from the view model, the grid
-        // is empty.
-        adapterAspects = ResourceAllocationTargetRecyclerViewAdapter(
-            activity!!,
-            regionName,
-            gameViewModel.regions.value?.get(regionName)?.aspects ?: emptyMap(),
-            { aspect, position: Int ->
-                GameViewModel.selectedAspect.value = aspect; gameViewModel.selectedAspectPosition.value = position
-            }, this
-        )
+        adapterAspects = createAdapter()
         // These observers are tied to the fragment's lifecycle, not its view, so they survive view
         // recreation.
         GameViewModel.turnCount.observe(this,
@@ -51,17 +46,50 @@
                 }
             })
 
-        // If the stored position is null or negative, for example before any aspect is tapped, no
-        // cell is redrawn.
+        gameViewModel.regions.observe(this,
+            Observer {
+                refreshAspects()
+            })
+
+        // If the stored position is null or outside the grid, for example before any aspect is
+        // tapped or after the grid has shrunk, no cell is redrawn.
         GameViewModel.resourceAssignmentCount.observe(this,
             Observer<Int> {
                 val changedIndex = gameViewModel.selectedAspectPosition.value
-                if (changedIndex != null && changedIndex >= 0) {
+                if (changedIndex != null && changedIndex in 0 until adapterAspects.itemCount) {
                     adapterAspects.notifyItemChanged(changedIndex)
                 }
             })
     }
 
+
+    // If the region is absent from the view model, the adapter is empty.
+    private fun createAdapter(): ResourceAllocationTargetRecyclerViewAdapter {
+        val aspects = gameViewModel.regions.value?.get(regionName)?.aspects
+        shownAspects = aspects
+        return ResourceAllocationTargetRecyclerViewAdapter(
+            activity!!,
+            regionName,
+            aspects ?: emptyMap(),
+            { aspect, position: Int ->
+                GameViewModel.selectedAspect.value = aspect; gameViewModel.selectedAspectPosition.value = position
+            }, this
+        )
+    }
+
+    // Compares by identity: an equal copy still has to replace the map the adapter holds.
+    private fun refreshAspects() {
+        if (gameViewModel.regions.value?.get(regionName)?.aspects === shownAspects) {
+            return
+        }
+        adapterAspects = createAdapter()
+        view?.findViewById<RecyclerView>(R.id.fragmentRecycleView)?.apply {
+            // Setting an adapter scrolls back to the top, so the scroll state is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = adapterAspects
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater?, container: ViewGroup?,
